The single-choice list screen gets into trouble when the subclass's preferred position does not fit the list. A position past the end highlights the first row, but `selectionPosition` keeps the out-of-range value, so the subclass and the screen disagree about the choice. A negative position crashes `onCreate`. A zero item-list resource is documented as meaning "an empty item list", yet it also crashes.

After start-up, `selectionPosition` should always name the row that is actually shown as selected. An empty list should open without any row marked instead of failing.

In `initViewModel`, `selectionPosition` is assigned straight from `calculateSelectionPosition()`. The row to highlight is then picked with `itemVms.size() > selectionPosition ? selectionPosition : 0`, and `get` is called on that index. The comment admits the resulting mismatch: with position 3 and two items, row 0 is highlighted while `selectionPosition` still holds 3. The field is protected and subclasses persist the choice in `onSelectionChanged`, so they probably read it. Until the user taps something, the field disagrees with what the screen shows.

The same condition fails in two more cases. The first is a negative position. `2 > -1` is true, so the code calls `itemVms.get(-1)`, and the list built by `Collectors.toList()` throws `IndexOutOfBoundsException`. The second is an empty list. The code handles an item-list resource id of 0 by using `Collections.emptyList()`, and the comment calls this legitimate. But `0 > 0` is false, so it falls back to `get(0)` on an empty list and throws as well. In both cases `onCreate` dies before the layout is bound.

I want one rule that settles the position before any flag is set. A position inside the list is kept as it is. Anything outside the list becomes 0, the same fallback the code already uses, and the field is then assigned that normalized value. With no rows at all, the only honest value is -1, because 0 would name a row that does not exist. I put this rule in a small private static helper so the arithmetic sits in one place, and `initViewModel` stores its result in `selectionPosition`.

I could instead clamp an oversized position to the last row, or leave the field alone and fix only the crashes. Clamping would change which row existing users see when a stored value is stale, and the present fallback to row 0 is deliberate. Fixing only the crashes would keep the mismatch that the comment describes. So I keep the fallback target and only make the field follow it.

Marking the row needs the same guard. The click listener already clears every flag and then sets one; `initViewModel` sets one directly. I give both a shared private helper that clears all flags and marks the row only when the index is in range. That way an empty list, where the position is -1, leaves everything cleared instead of indexing. The click listener's behaviour does not change. It already rejects taps on the header (adapter position 0, which gives -1) and anything at or past `vm.getItemVms().size()`, so it only ever passes a valid index.

The field's javadoc has to state the new guarantee: after `onCreate` it names the selected row, or is -1 for an empty list. The comment in `initViewModel` about position 3 keeping its value becomes false and has to be rewritten. Subclasses probably read `selectionPosition` mainly in `onSelectionChanged`. That hook cannot fire for an empty list, because the click listener's size check rejects every tap, so the -1 should not reach code that indexes with it. That is still worth checking in each subclass.

Here are some examples with two items. If `calculateSelectionPosition()` returns 1, both versions highlight row 1 and keep 1. If it returns 3, the current code highlights row 0 and leaves `selectionPosition` at 3; the new code highlights row 0 and sets it to 0. If it returns -1, the current code throws from `get(-1)`; the new code highlights row 0 and stores 0. With an item-list resource of 0, the current code throws from `get(0)`; the new code marks no row and stores -1.

A test should pin down four cases: an in-range position is untouched; positions past the end and below zero both become 0, with only row 0 flagged; an empty list produces -1 with no exception; and after a tap exactly one row carries the selected flag.

@@ -32,7 +32,8 @@
     @Inject ResourceUtil resourceUtil;
     /**
      * This is an index into the item list, not an adapter position; the click listener removes the
-     * header offset.
+     * header offset. After onCreate it always names the row shown as selected, or is -1 when the
+     * list has no items.
      */
     protected int selectionPosition = 0;
     private LayoutCheckboxActivityBinding binding;
@@ -43,9 +44,7 @@
         // 1, gives 0.
         if (currentSelectedPosition >= 0 && vm.getItemVms().size() > currentSelectedPosition) {
             selectionPosition = currentSelectedPosition;
-            // Clearing every flag first leaves exactly one row selected.
-            Stream.of(vm.getItemVms()).forEach(itemVm -> itemVm.setSelected(false));
-            vm.getItemVms().get(selectionPosition).setSelected(true);
+            markSelected(vm.getItemVms(), selectionPosition);
             onSelectionChanged();
         }
     };
@@ -90,12 +89,34 @@
         List<String> items = itemListResId == 0 ? Collections.emptyList() : Arrays.asList(getResources().getStringArray(itemListResId));
         List<RadioBoxViewModel.ItemViewModel> itemVms = Stream.of(items).map(RadioBoxViewModel.ItemViewModel::new).collect(Collectors.toList());
         Stream.of(itemVms).forEach(itemVm -> itemVm.setClickListener(itemClickListener));
-        selectionPosition = calculateSelectionPosition();
-        // A position past the end falls back to row 0. For example, position 3 with two items
-        // highlights row 0, while selectionPosition still holds 3.
-        RadioBoxViewModel.ItemViewModel selectedItem = itemVms.get(itemVms.size() > selectionPosition ? selectionPosition : 0);
-        selectedItem.setSelected(true);
+        // A position outside the list falls back to row 0, and selectionPosition is brought in line
+        // with it. For example, position 3 or -1 with two items highlights row 0 and leaves
+        // selectionPosition at 0. An empty list highlights nothing and leaves it at -1.
+        selectionPosition = normalizeSelectionPosition(calculateSelectionPosition(), itemVms.size());
+        markSelected(itemVms, selectionPosition);
         vm.setItemVms(itemVms);
+    }
+
+    /**
+     * Returns the requested position when it is a valid index into a list of itemCount rows,
+     * otherwise 0, or -1 when there are no rows at all.
+     */
+    private static int normalizeSelectionPosition(int position, int itemCount) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return position >= 0 && position < itemCount ? position : 0;
+    }
+
+    /**
+     * Clears every flag and then marks the row at position, so at most one row is selected; a
+     * position outside the list, such as -1, leaves every row cleared.
+     */
+    private static void markSelected(List<RadioBoxViewModel.ItemViewModel> itemVms, int position) {
+        Stream.of(itemVms).forEach(itemVm -> itemVm.setSelected(false));
+        if (position >= 0 && position < itemVms.size()) {
+            itemVms.get(position).setSelected(true);
+        }
     }
 
     protected abstract int getHeaderResId();
